Attribute names and preset context names are recognised in any letter case, but nothing tells a caller how a recognised name is actually spelled. The attribute display name suffers directly: "LINECOLOR" counts as a standard attribute, yet its label is looked up under that same odd spelling, so the user interface can end up showing the raw name. Callers should be able to ask for the defined spelling of an attribute name or a preset context name, and tell when a name is unknown. Display names should be found whatever the letter case. Which names are recognised must not change.

The recognition methods in this class all answer a yes or no question, and they all answer it with equalsIgnoreCase. That makes them generous about input: a style that spells an attribute "linecolor" is treated the same as one that spells it "lineColor". What they throw away is the useful half of the result, namely the table entry that matched. A caller that has been told a name is standard still has no way to learn which spelling the tables use.

The cost of that shows up in getAttributeDisplayName. It first asks isStandardAttributeName, which ignores case, and then builds a resource key from the incoming text plus ".txt". Resource bundle keys are case sensitive, so the first step accepts names that the second step cannot find. The MissingResourceException is caught and the raw name is returned, so nothing fails loudly; the user simply gets an unpolished label.

Take "LINECOLOR" as an example. Today it passes the standard name check, because the documentation lists lineColor among the standard attributes and the comparison ignores case. The key becomes "LINECOLOR.txt", the bundle has no such entry unless somebody added that odd spelling, and the method returns "LINECOLOR". With the defined spelling in hand the key becomes "lineColor.txt", the same key that "lineColor" uses, and both inputs get the same label.

For "lineColor" itself nothing moves: the match yields "lineColor", the key is "lineColor.txt" before and after, and the result is whatever the bundle holds. The style element editor passes attribute names from its table through this method, so the ordinary case has to stay exactly as it is. Only spellings that differ in case from the table get a different answer, and that difference is the one being asked for.

The feature I want is therefore a pair of lookups that return the defined spelling, one for attribute names and one for preset context names. getStandardAttributeName covers the first and getPredefinedContextName the second. Context names deserve the same treatment because their group checks have the same shape: each walks a table, compares without regard to case, and returns only a boolean. Code that wants to normalise a context name before storing or comparing it gets no help from them.

I considered fixing only the display name, by lowercasing the key or by scanning the bundle's keys without regard to case. Lowercasing would require every key in the properties file to change, and translated bundles probably exist or could exist. Scanning the keys would put a second matching rule beside the first and would still leave callers without the defined spelling. Taking the spelling from the table that already decides recognition is simpler and keeps one source of truth.

The search itself goes into one private helper, findIgnoreCase, which returns the first matching entry of an array or null. I then let the existing group checks ask whether that helper found something. I could leave their loops alone and write new loops only for the new lookups, but then the boolean answer and the spelling would come from separate copies of the same rule, and they could drift apart. Having the test and the lookup share the comparison is what makes the new methods trustworthy.

The comparison must keep its direction: the table entry is the receiver and the incoming name is the argument. That way a null name never matches, since equalsIgnoreCase returns false for a null argument. isStandardAttributeName and the context checks accept null quietly today and must keep doing so, and the new lookups inherit the same behaviour and return null for a null name.

Data contexts need care, because isDataContextName has a second rule: any name starting with "GraphDataStyle" counts, even when it is not in the table, and that prefix test is case sensitive. Such a name has no table entry to return. For "GraphDataStyle40", assuming the table does not go that far, the sensible answer is the name itself, since its prefix is already spelled correctly and the rest is free text. For "graphdatastyle40" under the same assumption, the data check says false today, and the new lookup returns null. I do not want to loosen the prefix rule here, since that would change what counts as a data context.

So getPredefinedContextName looks through the six tables first and falls back to isDataContextName only when none of them matches. At that point the only thing that can still make the data check true is the prefix. The tables are searched in the order data, fill, line, ramp, text, shadow. The order would matter only if two tables held entries differing solely in case, which is unlikely; a fixed order at least makes the result predictable.

For unknown names I return null rather than handing the input back. Returning the input would be convenient for a caller that only wants to tidy a string, but it would hide the difference between "this is the defined spelling" and "nothing like this is defined". getAttributeDisplayName depends on that difference, because it touches the resource bundle only for standard names. A caller that prefers a fallback can supply its own easily enough.

Two details in the display name method stay put. When the bundle lacks a key for a standard name, the method still returns the text the caller passed in, not the corrected spelling, because that is the present fallback and nobody is asking for it to change. And a name that is not standard still skips the bundle entirely and comes back as given, while null still gives null.

The rest of the program relies on the boolean methods: Style branches on the fill and data checks, and the editor panels choose what to show from the text, fill, ramp and line checks. Their signatures are untouched, and because the helper uses the same comparison over the same tables, their answers are the same for every input. Whether isPredefinedContextName covers exactly the same six groups as the new lookup still has to be checked, because the two ought to agree on which names are known.

A test should pin down a few things. getAttributeDisplayName should give the same result for "lineColor" and "LINECOLOR". getStandardAttributeName should return "lineColor" for "linecolor", and null for an unknown name and for null. For context names, every entry of each table, changed to upper case, should come back in its defined spelling, "GraphDataStyle40" should come back unchanged, and an unknown name should give null. Finally, each group check should still be true for its own entries in any case and false for null.

@@ -118,19 +118,20 @@
 	/**
 	 * Returns a string containing a display name for the specified attribute name.  Used in building user interfaces
 	 * that allow users to change style settings.
-	 * @param attributeName Name of the attribute to get the display name for.
+	 * @param attributeName Name of the attribute to get the display name for, in any letter case.
 	 * @return A display name for the incoming attributeName parameter. 
 	 */
 	public static String getAttributeDisplayName (String attributeName) {
 		// A null name gives null; any other name gives at least the name itself.
 		if (attributeName != null) {
-			if (isStandardAttributeName(attributeName)) {
-
-				// Resource keys are the attribute name plus ".txt", for example "lineColor" looks
-				// up "lineColor.txt".
+			String standardName = getStandardAttributeName(attributeName);
+			if (standardName != null) {
+
+				// Resource keys are case sensitive and use the defined spelling plus ".txt", for
+				// example both "lineColor" and "LINECOLOR" look up "lineColor.txt".
 				ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.graphics.styles.styles");
 				try {
-					String key = attributeName + ".txt";
+					String key = standardName + ".txt";
 					return rb.getString(key);
 				}
 				catch (MissingResourceException mre) {
@@ -154,19 +155,30 @@
 	 * @return <code>true</code> if the incoming String matches a standard style element within the Style object. <code>false</code> if not.
 	 */
 	public static boolean isStandardAttributeName (String name) {
-		//
-		// Look through the string array of names and see if there is a match. If so, return true.
-		//
-		for (int i = 0; i < AttributeNames.standardAttributeNames.length; i++) {
-			// Matching ignores case, so "LINECOLOR" and "lineColor" both count; a null name never
-			// matches.
-			if (AttributeNames.standardAttributeNames[i].equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-
-		// Fall through is a return of false.
-		return false;
+		return getStandardAttributeName(name) != null;
+	}
+
+	/**
+	 * Returns the defined spelling of a standard style attribute name.  Matching ignores case, so "LINECOLOR" and
+	 * "lineColor" both return "lineColor".
+	 * @param name String containing the name of the attribute to look for.
+	 * @return The attribute name as it is defined, or <code>null</code> if the incoming String is not a standard attribute name.
+	 */
+	public static String getStandardAttributeName (String name) {
+		return findIgnoreCase(AttributeNames.standardAttributeNames, name);
+	}
+
+	/**
+	 * Returns the first entry that equals the name when case is ignored, or null when there is
+	 * none. A null name never matches.
+	 */
+	private static String findIgnoreCase (String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return names[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -197,13 +209,8 @@
 	 * @return <code>true</code> if the incoming String matches one of the data preset context names. <code>false</code> if not.
 	 */
 	public static boolean isDataContextName (String name) {
-		//
-		// Look through the string array of names and see if there is a match. If so, return true.
-		//
-		for (int i = 0; i < ContextNames.dataContexts.length; i++) {
-			if (ContextNames.dataContexts[i].equalsIgnoreCase(name)) {
-				return true;
-			}
+		if (findIgnoreCase(ContextNames.dataContexts, name) != null) {
+			return true;
 		}
 		// Names starting with GraphDataStyle also count as data contexts.
 		if (name != null && name.startsWith ("GraphDataStyle")) {
@@ -219,16 +226,7 @@
 	 * @return <code>true</code> if the incoming String matches one of the fill preset context names. <code>false</code> if not.
 	 */
 	public static boolean isFillContextName (String name) {
-		//
-		// Look through the string array of names and see if there is a match. If so, return true.
-		//
-		for (int i = 0; i < ContextNames.fillContexts.length; i++) {
-			if (ContextNames.fillContexts[i].equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		// Fall through is a return of false.
-		return false;
+		return findIgnoreCase(ContextNames.fillContexts, name) != null;
 	}
 
 	/**
@@ -237,16 +235,7 @@
 	 * @return <code>true</code> if the incoming String matches one of the line preset context names. <code>false</code> if not.
 	 */
 	public static boolean isLineContextName (String name) {
-		//
-		// Look through the string array of names and see if there is a match. If so, return true.
-		//
-		for (int i = 0; i < ContextNames.lineContexts.length; i++) {
-			if (ContextNames.lineContexts[i].equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		// Fall through is a return of false.
-		return false;
+		return findIgnoreCase(ContextNames.lineContexts, name) != null;
 	}
 
 	/**
@@ -255,16 +244,7 @@
 	 * @return <code>true</code> if the incoming String matches one of the ramp preset context names. <code>false</code> if not.
 	 */
 	public static boolean isRampContextName (String name) {
-		//
-		// Look through the string array of names and see if there is a match. If so, return true.
-		//
-		for (int i = 0; i < ContextNames.rampContexts.length; i++) {
-			if (ContextNames.rampContexts[i].equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		// Fall through is a return of false.
-		return false;
+		return findIgnoreCase(ContextNames.rampContexts, name) != null;
 	}
 
 	/**
@@ -273,16 +253,7 @@
 	 * @return <code>true</code> if the incoming String matches one of the text preset context names. <code>false</code> if not.
 	 */
 	public static boolean isTextContextName (String name) {
-		//
-		// Look through the string array of names and see if there is a match. If so, return true.
-		//
-		for (int i = 0; i < ContextNames.textContexts.length; i++) {
-			if (ContextNames.textContexts[i].equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		// Fall through is a return of false.
-		return false;
+		return findIgnoreCase(ContextNames.textContexts, name) != null;
 	}
 
 	/**
@@ -291,16 +262,30 @@
 	 * @return <code>true</code> if the incoming String matches one of the shadow preset context names. <code>false</code> if not.
 	 */
 	public static boolean isShadowContextName(String name) {
-		//
-		// Look through the string array of names and see if there is a match. If so, return true.
-		//
-		for (int i = 0; i < ContextNames.shadowContexts.length; i++) {
-			if (ContextNames.shadowContexts[i].equalsIgnoreCase(name)) {
-				return true;
-			}
-		}
-		// Fall through is a return of false.
-		return false;
+		return findIgnoreCase(ContextNames.shadowContexts, name) != null;
+	}
+
+	/**
+	 * Returns the defined spelling of a preset context name.  The incoming String may differ from it in letter case.
+	 * @param name String containing the name of the preset context name.
+	 * @return The context name as it is defined, or <code>null</code> if the incoming String is not a preset context name.
+	 */
+	public static String getPredefinedContextName (String name) {
+		String[][] groups = new String[][] {
+			ContextNames.dataContexts,
+			ContextNames.fillContexts,
+			ContextNames.lineContexts,
+			ContextNames.rampContexts,
+			ContextNames.textContexts,
+			ContextNames.shadowContexts
+		};
+		for (int i = 0; i < groups.length; i++) {
+			String match = findIgnoreCase(groups[i], name);
+			if (match != null) return match;
+		}
+		// Only the GraphDataStyle prefix can still match here; such a name has no table entry, so
+		// it is returned as given.
+		return isDataContextName(name) ? name : null;
 	}
 
 
